Formulas can only be written out in plain alphabetical order today, so ethyl bromide comes out as BrC2H5 rather than the C2H5Br that chemists expect. Organic compounds should also be available in Hill notation: carbon first, then hydrogen, then every other element alphabetically. Formulas without carbon stay fully alphabetical. A subscripted variant is needed for display. The existing alphabetical output must not change at all, because other parts of the program use it to compare compounds and to look up catalogue entries.

Formula gets its compact representation from formatElements. That method takes the summed totals from getElements, insertion-sorts the element names in the order TextUtils.isLessThan defines, and keeps the counts in a parallel list so they stay at matching indexes. A final loop writes each name, plus the count when the count is not 1. This is a canonical key, and it works well for that purpose. Compound compares two substances by calling formatElements on both formulas. The product code stores the result as the shortened formula and asks the catalogue whether that string exists. The existing test expects "[NH4][NO3]" to give "H4N2O3".

As a display form, though, the result often reads wrongly to a chemist. With an ordinary alphabetical comparison, C2H5Br sorts to BrC2H5 and chloromethane becomes ClCH3-like orderings such as "CClH3". Neither matches the way organic formulas are written in tables and indexes. The accepted convention is the Hill system. If carbon is present, it comes first and hydrogen second, and every other element follows alphabetically. If there is no carbon, everything is alphabetical, hydrogen included. So HCl stays ClH under Hill, and so does anything inorganic.

Changing formatElements to produce Hill order is not an option. Its output is a key that other code compares and looks up. Reordering carbon-containing formulas would break the match between two compounds unless both sides were recomputed, and stored catalogue strings would stop matching. Hill order therefore has to be a separate public method, formatHill, with formatElements returning exactly what it returns now.

One way to build Hill order would be to duplicate formatElements and change its last loop. That copies some forty lines of insertion sort, which is the awkward part of this class, and two copies would drift apart. Another way would be to sort afterwards with a different comparator. But the element order has to be the one TextUtils.isLessThan defines, so that the non-carbon case stays byte-for-byte identical to formatElements. Reusing the existing sort is the simplest guarantee of that.

So I turn the current body into a private formatSorted that takes a boolean hillOrder. The insertion sort inside it stays exactly as it is. formatElements becomes a one-line public method calling formatSorted( false ), and formatHill calls formatSorted( true ). The public signature of formatElements does not change, and neither does its result, so every caller keeps compiling and keeps getting the same string.

Only the writing loop needs to know about Hill order. The sorted list is already alphabetical, so Hill order is that same list with carbon and hydrogen pulled out to the front. I look up the index of "C" in sortedKeys. Only when carbon is found do I look up "H", because without carbon hydrogen must stay in its alphabetical slot. Whichever of the two indexes are set get written first, in that order. Then the loop writes everything else and skips those two indexes. When hillOrder is false, both indexes stay at -1 and the loop writes every entry in sorted order, exactly as before.

The names come from the toString of each Element key, which is also what the current sort compares. The existing test result "H4N2O3" shows these are element symbols. Matching "C" and "H" by string equality against those names is therefore consistent with how the list was built. A small private indexOfName helper does the linear search. I use only size and get on StringList, both of which the file already relies on. That avoids depending on any other lookup method that might not exist on that class.

The "omit a count of 1" rule now appears in several write sites: the two leading entries and the main loop. I move it into a private static formatCount( String name, int count ) that returns the name alone for 1 and name plus count otherwise. The old comparison sortedValueForName.get( i ) == 1 unboxed the Integer. Passing the Integer into an int parameter unboxes it the same way, so behaviour does not change, including for a count of 0 or a negative count, which both get written out.

Worked through, "[NH4][NO3]" sums to H 4, N 2, O 3. formatElements gives "H4N2O3" before and after, and formatHill gives the same "H4N2O3" because there is no carbon. For "C2H5Br", assuming the analyzer reads Br as one element, the totals are Br 1, C 2, H 5. The sorted list is Br, C, H, so formatElements still returns "BrC2H5". formatHill finds carbon at index 1 and hydrogen at index 2, writes "C2" and "H5", and then the remaining "Br", which gives "C2H5Br". For a carbon-only case such as "CO2", formatHill writes "C" first and then "O2", the same as the alphabetical form. The search for "H" finds nothing and adds nothing.

For display, getFormattedFormula and getFormattedOriginal already exist and pass their strings through TextUtils.digitsToSubscript. I add getFormattedHill in the same shape, so the view code can show C₂H₅Br without doing the conversion itself. I leave getFormula and shorten returning formatElements. They are aliases of the key form, and making them Hill would silently change what their callers receive.

formatHill goes through getElements just as formatElements does. It therefore has the same side effect of recording elements in the first-seen cache, and it does nothing new there. A formula with no elements gives an empty string in both forms, because the writing loop has nothing to write and both indexes stay -1.

The class header comment says that formatElements sorts totals by name. I extend it to mention the Hill variant. The javadoc on the sort also needs care, because it currently sits on formatElements and describes only the plain writing rule. That description moves to formatSorted with the Hill branch added. Short comments on formatElements and formatHill say which order each one produces.

Tests should pin down several things. formatElements must be unchanged, which the existing "H4N2O3" assertion already partly covers; a carbon compound such as C2H5Br should assert "BrC2H5" to protect the key. formatHill on C2H5Br should give "C2H5Br". On a carbon compound without hydrogen, such as CCl4, it should give "CCl4". On an inorganic formula containing hydrogen, such as HCl, it must give the alphabetical "ClH" and not move hydrogen forward. A count of exactly 1 on carbon or hydrogen, as in "CHCl3", should print without a digit. A bracketed formula such as "(CH3)2O" checks that bracket totals feed into Hill order the same way.

@@ -2,7 +2,9 @@
  * Holds a formula parsed by FormulaAnalyzer together with the original input string. getElements
  * sums element counts across top-level pieces and bracket groups, and as a side effect records
  * each element in first-seen order. formatElements sorts those totals by name into a compact
- * string. The constructor lets FormulaException through and turns any other failure into one;
+ * string; formatHill writes the same totals in Hill order, with carbon and then hydrogen first
+ * when carbon is present. The constructor lets FormulaException through and turns any other
+ * failure into one;
  * parse returns null instead of throwing.
  */
 package app.formula;
@@ -102,11 +104,30 @@
 	}
 
 	/**
+	 * Writes all element totals sorted by name. Other code compares and looks up this string,
+	 * so its order must stay purely by name.
+	 */
+	public String formatElements ()
+	{
+		return formatSorted( false );
+	}
+
+	/**
+	 * Writes all element totals in Hill order: with carbon present C comes first, then H, then
+	 * the rest by name; without carbon the result equals formatElements.
+	 */
+	public String formatHill ()
+	{
+		return formatSorted( true );
+	}
+
+	/**
 	 * Insertion-sorts the element names in the order TextUtils.isLessThan defines, keeping the
 	 * counts in a parallel list at the same indexes. Then it writes each name, adding the count
-	 * only when it is not 1, so a count of 2 gives the name followed by 2.
-	 */
-	public String formatElements ()
+	 * only when it is not 1, so a count of 2 gives the name followed by 2. With hillOrder set
+	 * and carbon present, C and then H (if any) are written first and skipped later on.
+	 */
+	private String formatSorted ( boolean hillOrder )
 	{
 		String formatted = "";
 
@@ -149,16 +170,28 @@
 			}
 		}
 
+		int first = -1;
+		int second = -1;
+
+		//Hill-System: nur mit Kohlenstoff kommen C und H nach vorne
+		if ( hillOrder )
+		{
+			first = indexOfName( sortedKeys, "C" );
+			if ( first != -1 )
+				second = indexOfName( sortedKeys, "H" );
+		}
+
+		if ( first != -1 )
+			formatted += formatCount( sortedKeys.get( first ), sortedValueForName.get( first ) );
+		if ( second != -1 )
+			formatted += formatCount( sortedKeys.get( second ), sortedValueForName.get( second ) );
+
 		for ( int i = 0; i < sortedKeys.size(); i++ )
 		{
-			if ( sortedValueForName.get( i ) == 1 )
-			{
-				formatted += sortedKeys.get( i );
-			}
-			else
-			{
-				formatted += sortedKeys.get( i )+sortedValueForName.get( i );
-			}
+			if ( i == first || i == second )
+				continue;
+
+			formatted += formatCount( sortedKeys.get( i ), sortedValueForName.get( i ) );
 		}
 
 		return formatted;
@@ -188,6 +221,11 @@
 		return TextUtils.digitsToSubscript( concatContents( content ) );
 	}
 
+	public String getFormattedHill ()
+	{
+		return TextUtils.digitsToSubscript( formatHill() );
+	}
+
 	public String getOriginal ()
 	{
 		return summenformel_orginal;
@@ -196,6 +234,31 @@
 	public String getFormattedOriginal(  )
 	{
 		return TextUtils.digitsToSubscript( summenformel_orginal );
+	}
+
+	/**
+	 * Writes the name alone for a count of 1, otherwise the name followed by the count.
+	 */
+	private static String formatCount ( String name, int count )
+	{
+		if ( count == 1 )
+			return name;
+
+		return name+count;
+	}
+
+	/**
+	 * Returns the index of the given name in the list, or -1 if it is not there.
+	 */
+	private static int indexOfName ( StringList<String> names, String name )
+	{
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			if ( names.get( i ).equals( name ) )
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
